The tablet landing page for the moving app always shows the same fixed title, whichever screen opened it. Entry points that present the page in a different context, such as a banner or a settings link, have no way to give it a title that fits, short of copying the whole fragment. Callers should be able to open the page with a title of their choosing, given as a string resource. That title must survive the fragment being recreated. Opening the page as today, with no title given, must keep showing the current default title.

The fragment is a thin wrapper around the master/detail base class. In its no-argument constructor it calls `setArguments(createParameters(TAG_MOVE_APP_LP_MASTER, MoveAppLPWebViewFragment.class, null))`, which puts the landing page web view in the master pane. In `onCreateView` it hides the detail and divider containers and stretches the master container. `getTitle(Context)` returns `context.getResources().getString(R.string.title_move_app_lp_result)` with no condition, so the title is fixed and callers cannot influence it.

The gap is that the page has no entry point that takes options. Whoever shows it must use the bare constructor, and nothing it receives can change the title. A caller that wants different wording today would have to subclass or duplicate the fragment.

The obvious place to keep such an option is the fragment's arguments. The constructor already builds that bundle, and the framework saves and restores it on recreation, so a title stored there survives rotation and process death without more work. Keeping the title in an instance field would lose it as soon as the framework rebuilds the fragment through the no-argument constructor. A constructor that takes the resource id is not an option either, because fragments need a public no-argument constructor to be recreated.

So I will add a static factory, `newInstance(int titleResId)`. It creates the fragment through the existing constructor, so the master parameters stay exactly as they are, then reads the bundle back with `getArguments()` and stores the resource id in it under a new key. Adding to the returned bundle in place is fine because nothing is attached yet. I am only adding an entry to a `Bundle` that `setArguments` accepted. Going through `createParameters` again with different inputs would risk drifting from what the constructor sets. Since the base class probably stores its own entries in the same bundle, the key is prefixed with the class name so it cannot collide with the keys `createParameters` uses. That still has to be checked, but the prefix makes a clash unlikely.

In `getTitle` I start from `R.string.title_move_app_lp_result` as the default. If there are arguments, I take `args.getInt(ARG_TITLE_RES_ID, titleResId)`, which falls back to that default when the key is missing. Only then do I resolve the string. The result is that a fragment made with the plain constructor behaves exactly as now. There is no key in its bundle, so the default id comes back and the same resource string is returned.

Edge cases come next. If a caller passes 0, the usual "no resource" value, the factory does not store it, so `getTitle` never tries to resolve id 0 and throw. The default title is used instead. The null check on `getArguments()` in both places guards against someone replacing the arguments with null later. `getTitle` then falls back to the default instead of failing. An invalid non-zero id would still throw from `getString`, as any bad resource id would. I treat that as a caller error and do not hide it.

Two examples. With the current code, both `new TabletMoveAppLPFragment()` and any other way of opening the page give `getTitle(context)` equal to the string for `R.string.title_move_app_lp_result`. With the new code, `new TabletMoveAppLPFragment()` still gives that string, and so does `newInstance(0)`. `newInstance(someStringId)` gives the string for `someStringId`, both right away and after the fragment is torn down and restored from its saved arguments.

Nothing else in the fragment needs to change. The layout handling in `onCreateView` and the tracker set up in `onCreate` do not depend on the title. The constructor's behaviour stays the same, but its comment and the file header now state that the arguments may also carry an optional title, so neither describes the bundle as holding only the master tag and class. The constructor and `getTitle` keep their signatures, so existing callers need no change.

A test should check that a fragment from the plain constructor and one from `newInstance(0)` both report the default title. It should also check that `newInstance` with a real string id reports that string. A third case should copy the arguments bundle into a fresh instance made with the no-argument constructor and confirm the custom title carries over. That is the recreation path, and it is the reason for keeping the value in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the moving-app landing page full-screen on tablets by placing MoveAppLPWebViewFragment in
  * the master pane and hiding the detail side. Only a master tag is defined. The constructor fixes
- * that tag and the class as arguments. onCreateView collapses the detail and divider containers
- * and makes the master container fill its parent.
+ * that tag and the class as arguments. newInstance additionally stores an optional title resource
+ * in those arguments, which getTitle prefers over the default title. onCreateView collapses the
+ * detail and divider containers and makes the master container fill its parent.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -24,6 +25,9 @@
     /** マスター領域のFragment Tag名が入る */
     private static final String TAG_MOVE_APP_LP_MASTER = "TabletMoveAppLPFragment";
 
+    /** 引数キー: タイトルの文字列リソースID */
+    private static final String ARG_TITLE_RES_ID = "TabletMoveAppLPFragment.titleResId";
+
     /** トラッキング */
     private TrackingUtil mTracker;
 
@@ -32,9 +36,25 @@
      */
     public TabletMoveAppLPFragment() {
         // Set at construction, the arguments are in place before attachment and are restored by
-        // the framework on recreation.
+        // the framework on recreation. newInstance may add an optional title to the same bundle.
         setArguments(createParameters(TAG_MOVE_APP_LP_MASTER,
                 MoveAppLPWebViewFragment.class, null));
+    }
+
+    /**
+     * タイトルを指定してインスタンスを生成する
+     *
+     * @param titleResId タイトルの文字列リソースID。0 の場合は既定のタイトルを使用する
+     * @return 生成したFragment
+     */
+    public static TabletMoveAppLPFragment newInstance(int titleResId) {
+        TabletMoveAppLPFragment fragment = new TabletMoveAppLPFragment();
+        Bundle args = fragment.getArguments();
+        // The title lives in the arguments so that it survives recreation of the fragment.
+        if (args != null && titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return fragment;
     }
 
     @Override
@@ -74,6 +94,12 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        return context.getResources().getString(R.string.title_move_app_lp_result);
+        int titleResId = R.string.title_move_app_lp_result;
+        Bundle args = getArguments();
+        if (args != null) {
+            // 指定がなければ既定のタイトルを使用する
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        return context.getResources().getString(titleResId);
     }
 }
